The settings screen repeats itself in two places. Every action entry (blacklist, whitelist, help, rate, other apps, upgrade, Facebook) is looked up by key in one block and then registered for clicks in a second block further down. Adding an entry means touching both blocks, and if the second is forgotten the entry silently does nothing. The blacklist and whitelist picker results also each build the same refresh broadcast by hand. I want each action entry found and wired in one step, and a single place that builds the list-refresh broadcast. Nothing a user or receiver sees should change.

Right now onCreate fills eight fields with findPreference. Seven of them, all except the auto-start entry, are then registered one by one with setOnPreferenceClickListener(this) after the premium block. The lookup and the wiring belong together, but they sit about ten lines apart and are listed twice. onPreferenceClick compares the clicked preference against these fields by reference. So a new entry that gets a field but misses its listener line never reaches that comparison, and nothing in the code points this out. The auto-start entry is the one field that must not be clickable, which makes the second list harder to check by eye.

I want a small private helper that takes a key, calls findPreference, registers the activity as click listener and returns the preference. The seven clickable fields are assigned from it, the auto-start field keeps its plain findPreference call, and the separate block of listener registrations goes away. The difference between clickable and non-clickable entries is then visible where each field is assigned. I leave the premium block exactly as it is: it only sets enabled states, and it does not care whether the listeners are attached before or after it.

I thought about keeping a key array and looping over it. That doesn't work well, because onPreferenceClick needs the individual fields for its reference checks, so a loop would still need the assignments. A helper that returns the preference keeps the fields and only removes the second list.

The second duplication is in onActivityResult. Both cases call sendBroadcast on data.setAction(ACTION_REFRESH_PKGLIST) with putExtra(EXTRA_RUNNING_MODE, ...toInt()), and only the mode differs. A second helper takes the returned intent and a RUNNING_MODE and sends the broadcast. The explanatory comment about reusing the returned intent moves onto that helper, so it still describes the code it sits on. The save calls stay in the cases, because saveBlackList and saveWhiteList are different PreferenceHelper methods. Folding them into the helper would mean switching on the mode a second time, which adds logic instead of removing it.

Take a blacklist pick that returns RESULT_OK with a data intent holding two selected packages. Today pkgs is read from EXTRA_SELECTED_PKGS and saved through saveBlackList. Then the same intent is broadcast with action ACTION_REFRESH_PKGLIST, the original package extra and EXTRA_RUNNING_MODE set to RUNNING_MODE.BLACKLIST.toInt(). With the helper the saved list, the action and both extras are identical, because the helper performs the same setAction and putExtra chain on the same intent. A cancelled pick still fails the RESULT_OK check and touches nothing. A result with an unknown request code still matches neither case and sends no broadcast.

Now a tap on the Facebook entry. Today its field is set in the first block and its listener in the second, so onPreferenceClick receives it, matches mFacebookPref and calls the local openUrl with the facebook_url string. Afterwards the helper both sets the field and registers the listener, so the same branch runs with the same URL. The auto-start entry still gets no click listener, as before.

As for edge cases, if a key were missing from the preference XML, findPreference would return null. Today that throws a NullPointerException in onCreate, at the setOnPreferenceClickListener line or, for the upgrade entry, earlier at its setEnabled call in the premium block. With the helper it throws inside the helper, still during onCreate, so the failure mode is the same. The enabled states are unaffected. The premium branch still enables exactly one of auto-start and upgrade, and refreshRunningModePref still sets the list entries from the saved mode at the end of onCreate. The existing billing test that reads the AUTO_START entry's enabled state should keep passing, and the boot receiver only reads the AUTO_START constant, which stays public and unchanged.

A test should pin down that each of the seven action entries has the activity as its click listener and the auto-start entry has none. It should also check that a RESULT_OK blacklist or whitelist result sends one broadcast with action ACTION_REFRESH_PKGLIST, the matching EXTRA_RUNNING_MODE value and the original selected packages. A cancelled result should send none.

@@ -54,14 +54,16 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.app_preferences);
 
-        mBlacklistPref = findPreference("BLACK_LIST");
-        mWhitelistPref = findPreference("WHITE_LIST");
-        mHelpPref = findPreference("HELP");
-        mRatePref = findPreference("RATE_APP");
-        mAppsPref = findPreference("OTHER_APPS");
+        // Action entries are found and wired for clicks in one step; auto-start is only toggled,
+        // so it gets no click listener.
+        mBlacklistPref = findClickablePreference("BLACK_LIST");
+        mWhitelistPref = findClickablePreference("WHITE_LIST");
+        mHelpPref = findClickablePreference("HELP");
+        mRatePref = findClickablePreference("RATE_APP");
+        mAppsPref = findClickablePreference("OTHER_APPS");
         mAutoStartPref = findPreference(AUTO_START);
-        mUpgradePref = findPreference(UPGRADE);
-        mFacebookPref=findPreference("FACEBOOK");
+        mUpgradePref = findClickablePreference(UPGRADE);
+        mFacebookPref = findClickablePreference("FACEBOOK");
 
         // Exactly one of auto-start and upgrade is enabled: premium users can set auto-start, and
         // other users can only reach the upgrade entry.
@@ -73,14 +75,6 @@
             mUpgradePref.setEnabled(true);
         }
 
-        mBlacklistPref.setOnPreferenceClickListener(this);
-        mWhitelistPref.setOnPreferenceClickListener(this);
-        mHelpPref.setOnPreferenceClickListener(this);
-        mRatePref.setOnPreferenceClickListener(this);
-        mAppsPref.setOnPreferenceClickListener(this);
-        mUpgradePref.setOnPreferenceClickListener(this);
-        mFacebookPref.setOnPreferenceClickListener(this);
-
         findPreference("VERSION").setSummary(Util.getAppVersionName(getPackageName(), this));
 
         // The summary shows the saved mode; onPreferenceChange updates it later because a
@@ -95,6 +89,16 @@
         // Sets the initial enabled state of the two list entries from the saved mode, before any
         // change event arrives.
         refreshRunningModePref(PreferenceHelper.getMode(this));
+    }
+
+    /**
+     * Looks up an action entry by key and registers this activity as its click listener, so an
+     * entry cannot be found without also reaching onPreferenceClick.
+     */
+    private Preference findClickablePreference(String key) {
+        Preference pref = findPreference(key);
+        pref.setOnPreferenceClickListener(this);
+        return pref;
     }
 
     /**
@@ -132,18 +136,23 @@
             switch (requestCode) {
                 case REQUEST_BLACKLIST:
                     PreferenceHelper.saveBlackList(this, pkgs);
-                    // Reuses the returned intent, which still carries the selected packages, and
-                    // adds the mode as an int so receivers know which list changed.
-                    sendBroadcast(data.setAction(ACTION_REFRESH_PKGLIST)
-                            .putExtra(EXTRA_RUNNING_MODE, RUNNING_MODE.BLACKLIST.toInt()));
+                    broadcastPkgList(data, RUNNING_MODE.BLACKLIST);
                     break;
                 case REQUEST_WHITELIST:
                     PreferenceHelper.saveWhiteList(this, pkgs);
-                    sendBroadcast(data.setAction(ACTION_REFRESH_PKGLIST)
-                            .putExtra(EXTRA_RUNNING_MODE, RUNNING_MODE.WHITELIST.toInt()));
+                    broadcastPkgList(data, RUNNING_MODE.WHITELIST);
                     break;
             }
         }
+    }
+
+    /**
+     * Reuses the returned intent, which still carries the selected packages, and adds the mode as
+     * an int so receivers know which list changed.
+     */
+    private void broadcastPkgList(Intent data, RUNNING_MODE mode) {
+        sendBroadcast(data.setAction(ACTION_REFRESH_PKGLIST)
+                .putExtra(EXTRA_RUNNING_MODE, mode.toInt()));
     }
 
     /**
